Usage report periods cannot be marked as unavailable in the tab selector. Every tab can always be chosen, so a screen with no yearly or monthly report to show still offers that period and is told that it was selected. A screen should be able to say which periods are currently unavailable. Those tabs should look dimmed and should not be selectable, either by a tap or from code. If the current period becomes unavailable, the selection should move to the first available one and the listener should hear about it. Screens that mark nothing must behave as before.

At present setTabSelected accepts any UsageReportTab it is given. Its first statement assigns the argument to selectedTab, and the when that follows restyles the tabs and notifies the listener. The comment on TabChangeListener says that the listener receives the tab each time the method runs, whether from a tap or a direct call. There is no state that marks a period as unavailable, so a screen without yearly data can only react after onSelected(YEARLY) has already arrived.

The missing piece is a set of unavailable periods that the selector itself respects. I add setUnavailableTabs, which takes the whole set, instead of a call that switches one tab at a time. With the whole set the view can work out the fallback selection once. With separate calls, disabling DAILY and then WEEKLY would first move the selection to WEEKLY and then to MONTHLY, and the listener would be told about a period that is about to disappear. The argument is copied, so a caller that later changes its own mutable set does not alter the selector by accident.

The refusal belongs at the top of setTabSelected, before selectedTab is assigned. Taps and direct calls both go through that method, so one check covers them, and a refused tab leaves the selection, the styling and the listener untouched. I also set isEnabled on each tab's TextView, so that touch handling and accessibility services treat it as disabled. That flag alone would not be enough, because a direct call to setTabSelected never consults it.

For the look I use alpha, with 0.4f for an unavailable tab and 1f for an available one. The file's opening comment describes selection as resetting every tab to the inactive style and then giving the chosen one its active colour, font and background. Alpha is none of these, so the dimming survives later selections without any change to the styling code. It also needs no new colour or drawable resource. Hiding the tabs would be an alternative, but it would change the width of the row, and how the remaining tabs would then be laid out still has to be checked. Dimming keeps the four positions stable.

Take DAILY as the current selection with a listener attached. Today a tap on Monthly gives onSelected(MONTHLY), and nothing can prevent it. After a call with the set of DAILY and MONTHLY, both tabs are dimmed, the selection moves to WEEKLY, and the listener gets onSelected(WEEKLY) once. A tap on Monthly then does nothing, and setTabSelected(MONTHLY) returns without a report. If the set holds only YEARLY instead, DAILY stays selected and the listener hears nothing, because the current period is still valid.

Two edge cases need a decision. If all four periods are unavailable, there is nowhere to move, so the selection stays where it is and only the dimming changes. Passing an empty set makes every tab available again, but it does not return to the period that was selected earlier, since the user may have settled on the fallback by then. Both points go in the comment on the new method.

Initialisation order matters here. DAILY is selected during init, so setTabSelected already reads the new set while the view is being constructed. Kotlin runs property initialisers and init blocks in textual order, so the property must stand above init, next to tabChangeListener, and start as an empty set. With that default, FragmentUsageReportGraphBinding, which holds this view as usageReportsTabLayout, gets the same selector as today. The comments on the listener and on setTabSelected also need correcting, because a refused tab is no longer reported.

Tests should pin down that a repeated selection of an available tab still reports twice, and that an unavailable tab reports nothing from a tap or a direct call. They should also check that the fallback picks the first available period in daily, weekly, monthly, yearly order and reports it exactly once. One more case should cover the full set, where the selection must not move, followed by the empty set, where every tab must be enabled with alpha 1f.

@@ -4,7 +4,8 @@
  * setTabSelected. That method resets every tab to the inactive style through inactiveAll, then
  * gives the chosen tab the active colour, bold font and background, and reports it to the
  * listener. DAILY is selected in init, before any listener can be attached, so that first
- * selection is never reported.
+ * selection is never reported. Periods passed to setUnavailableTabs are dimmed and cannot be
+ * selected until a later call makes them available again.
  */
 package com.galrero.pellarel.views.custom
 
@@ -19,8 +20,14 @@
 import com.galrero.pellarel.data.models.UsageReportTab
 
 class UIKitTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the tab each time setTabSelected runs, whether from a tap or a direct call.
+     * Receives the tab each time setTabSelected accepts one, whether from a tap, a direct call or
+     * the fallback in setUnavailableTabs. Unavailable tabs are never reported.
      */
     interface TabChangeListener {
         fun onSelected(tabSelected: UsageReportTab)
@@ -36,6 +43,11 @@
      */
     private lateinit var selectedTab: UsageReportTab
     private var tabChangeListener: TabChangeListener? = null
+
+    /**
+     * Tabs that setTabSelected refuses. Must stay above init, which already calls setTabSelected.
+     */
+    private var disabledTabs: Set<UsageReportTab> = emptySet()
 
     init {
         inflate(context, R.layout.uikit_tab_layout, this)
@@ -63,10 +75,37 @@
     }
 
     /**
+     * Replaces the set of unavailable tabs; an empty set makes every tab available again, without
+     * returning to an earlier selection. If the current tab becomes unavailable, the first
+     * available one is selected and reported. With no tab available the selection stays as it is.
+     */
+    fun setUnavailableTabs(tabs: Set<UsageReportTab>) {
+        disabledTabs = tabs.toSet()
+        val tabViews = listOf(
+            UsageReportTab.DAILY to tabLayoutDaily,
+            UsageReportTab.WEEKLY to tabLayoutWeekly,
+            UsageReportTab.MONTHLY to tabLayoutMonthly,
+            UsageReportTab.YEARLY to tabLayoutYearly
+        )
+        tabViews.forEach { (tab, tabView) ->
+            val available = tab !in disabledTabs
+            tabView.isEnabled = available
+            tabView.alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+        }
+
+        if (selectedTab in disabledTabs) {
+            val fallback = tabViews.firstOrNull { it.first !in disabledTabs }
+            fallback?.let { setTabSelected(it.first) }
+        }
+    }
+
+    /**
      * Runs the full restyle and notifies the listener even when tab equals the current selection,
-     * so tapping Weekly twice gives two onSelected(WEEKLY) calls.
+     * so tapping Weekly twice gives two onSelected(WEEKLY) calls. An unavailable tab is ignored.
      */
     fun setTabSelected(tab: UsageReportTab) {
+        if (tab in disabledTabs) return
+
         selectedTab = tab
         when (selectedTab) {
             UsageReportTab.DAILY -> {
